TexturePreviewStrategy says many things twice. The class is described in a block at the top of the file and again in its Javadoc, where the more useful text is missing. Every overriding method carries a comment that only asks for the inherited one. Fields are set to null where that is already the default, and returns wear needless parentheses. Please strip this repetition so that the class has one description, in its Javadoc, and what remains is worth reading. Only the generated documentation may change: names, signatures, visibility and runtime behaviour must stay as they are.

The class itself is small, but a good share of its lines repeats something that is said elsewhere or that the language already supplies. I see four forms of this: two descriptions of one class, a placeholder comment on each overriding method, field initialisers that assign the default, and parentheses around simple return values. None of them is a bug. Together they bury the few comments that carry real information, such as the one saying that surface is null until onSurfaceTextureAvailable runs.

The two descriptions matter most. The block above the package line explains the lifecycle: the texture is stored when it becomes available, attach hands it to the Camera, a size change stops a running preview first, and destruction is passed on to CameraView. The Javadoc on the class only says that it shows camera output using a TextureView. The good text therefore sits in an ordinary comment, which neither Javadoc nor an editor popup presents, and the place where people look holds one sentence.

I want a single description, and the class Javadoc is the right home for it. Keeping the top block and deleting the Javadoc would also remove the overlap, but it would keep the wrong copy. I leave the existing first sentence alone, because it serves as the summary, and put the lifecycle below it. The old paragraph runs three separate events together, so I split it into one item per event: available, size changed, destroyed. The facts stay the same, including that creation is notified and setup started in one step.

The method comments are simpler. Six methods, from getWidget to onSurfaceTextureUpdated, have a block whose only content is {@inheritDoc}, followed by @Override. When an overriding method has no comment of its own, the Javadoc tool already takes the description from the method it overrides, so the tag on its own requests what happens anyway. The annotation also tells a reader, and the compiler, that the contract comes from a supertype. Dropping the blocks loses no text that was written here.

I could instead replace each placeholder with a proper description. I decide against it, because that would restate the contracts of PreviewStrategy and TextureView.SurfaceTextureListener in a second place, which is the very habit I am removing. What is specific to this class goes into the class description. The comments inside the bodies are a different matter: the one explaining why onSurfaceTextureDestroyed returns true gives a reason that the code cannot express, so it stays.

The field initialisers are redundant in the strict sense. An instance field of reference type starts as null before any constructor body runs, so writing = null on widget and surface adds nothing. For widget it is even slightly misleading, since the constructor assigns a new TextureView straight away and the null never survives construction. For surface the null does matter, and the comment above the field says so. That comment remains true without the initialiser.

Making widget final is tempting now that it is plainly assigned once in the constructor. I leave that out. The field is public and not final, so code elsewhere could assign it, and I would have to check the whole program to rule that out. A tidy-up should not narrow what other code may do. For the same reason all three fields keep their names, types and visibility, and the class goes on implementing both interfaces.

The constructor comment opens with the word Constructor, which the declaration below it already makes obvious. I keep only the @param text and let it fit on one line. The returns in getWidget and onSurfaceTextureDestroyed lose their parentheses, which group nothing. Those are the same kind of noise, and as they are the only two return statements in the methods I touch, treating both alike avoids leaving the file half in one style.

Two concrete cases show that behaviour holds. CameraView constructs the strategy with new TexturePreviewStrategy(this). Today widget is first null, then the new TextureView, and surface is null; afterwards the visible result is the same, a TextureView in widget and null in surface. If attach is called on that fresh object, setPreviewTexture receives null today and receives null afterwards as well. Likewise getWidget returns the same TextureView reference, and onSurfaceTextureDestroyed still calls previewDestroyed and returns true.

The visible difference is in documentation only. The page for the class grows from one sentence to a summary plus the three lifecycle events, and the method entries go on using inherited text where the tool can find it. If the project runs a style check that demands a comment on every public method, the bare overrides could trip it; such checks usually exempt methods marked @Override, but this still has to be confirmed against the build configuration.

There is no new behaviour to pin down, so I do not think this needs a new test. If one is wanted as a safeguard, it should assert that a newly built strategy has a non-null widget, that getWidget returns that same object, that surface is null at that point, and that onSurfaceTextureDestroyed returns true. It would need Android classes, so it probably belongs with instrumented tests. Beyond that, compiling the program and reading the generated class page once is a sufficient check.

@@ -1,10 +1,3 @@
-/*
- * Shows camera preview through a TextureView and forwards its texture lifecycle to the owning
- * CameraView. The listener set in the constructor stores the SurfaceTexture when it becomes
- * available, and attach later hands that texture to the Camera. Availability notifies creation and
- * starts preview setup in one step, a size change stops any running preview before setting up
- * again, and destruction notifies CameraView.
- */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.camera.pods.com.commonsware.cwac.camera;
 
 import android.annotation.TargetApi;
@@ -17,22 +10,29 @@
 
 /**
  * Show camera output using a TextureView.
+ * <p>
+ * This is the TextureView's own listener, and forwards the lifecycle of its texture to the
+ * owning CameraView:
+ * <ul>
+ * <li>When the texture becomes available, it is stored so that attach can hand it to the
+ * Camera. CameraView is then notified of the creation and starts preview setup, in one
+ * step.</li>
+ * <li>When its size changes, any running preview is stopped before setup runs again.</li>
+ * <li>When the texture is destroyed, CameraView is notified.</li>
+ * </ul>
  */
 @TargetApi(14)
 public class TexturePreviewStrategy
    implements PreviewStrategy, TextureView.SurfaceTextureListener {
    public final CameraView   cameraView;
-   public       TextureView  widget  = null;
+   public       TextureView  widget;
    /**
     * Null until onSurfaceTextureAvailable runs, so attach passes null if it is called earlier.
     */
-   public       SurfaceTexture surface = null;
+   public       SurfaceTexture surface;
 
    /**
-    * Constructor.
-    *
-    * @param cameraView the CameraView to be wrapped around the
-    *                   TextureView
+    * @param cameraView the CameraView to be wrapped around the TextureView
     */
    public TexturePreviewStrategy(CameraView cameraView) {
       this.cameraView = cameraView;
@@ -40,25 +40,16 @@
       widget.setSurfaceTextureListener(this);
    }
 
-   /**
-    * {@inheritDoc}
-    */
    @Override
    public View getWidget() {
-      return (widget);
+      return widget;
    }
 
-   /**
-    * {@inheritDoc}
-    */
    @Override
    public void attach(Camera camera) throws IOException {
       camera.setPreviewTexture(surface);
    }
 
-   /**
-    * {@inheritDoc}
-    */
    @Override
    public void onSurfaceTextureAvailable(SurfaceTexture surface,
                                          int width, int height) {
@@ -68,20 +59,14 @@
       cameraView.initPreview();
    }
 
-   /**
-    * {@inheritDoc}
-    */
    @Override
    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
       cameraView.previewDestroyed();
 
       // Returning true tells TextureView to release the texture itself once this method returns.
-      return (true);
+      return true;
    }
 
-   /**
-    * {@inheritDoc}
-    */
    @Override
    public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
                                            int width, int height) {
@@ -92,9 +77,6 @@
       cameraView.initPreview();
    }
 
-   /**
-    * {@inheritDoc}
-    */
    @Override
    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
       // no-op
